Sine, cosine and vector angles are only as fine as whole degrees. `sin` and `cos` snap any angle to the nearest degree before looking it up, and `angleOf` rounds its answer to a multiple of 1024. A heading that turns by less than half a degree per step leaves the computed direction unchanged and then jumps. Sprites rotated from a velocity can only face 360 directions.

Both functions should honour the fraction of a degree that the fixed-point format already carries. Exact whole-degree inputs and results must stay as they are today.

The angle format in this class already has sub-degree precision. A full turn is 368640, so one degree is 1024 units and the low ten bits of an angle are a fraction of a degree. Neither trigonometric direction uses those bits. `sin` computes `((normalizeAngle(a) + 512) >> 10) % 360` and indexes the 91-entry `SIN_TABLE`, so every input is rounded to the nearest whole degree first. `cos` inherits this because it delegates to `sin`. `angleOf` finds the bracketing degree `d`, rounds to `d` or `d + 1`, and returns `deg * 1024`, so its low ten bits are always zero.

This matters because the rest of the game keeps headings and rotations in this fixed format and feeds them back into these functions. The missile code normalizes a `heading` and takes `MathUtil.sin(heading)`. The turret takes `MathUtil.cos(heading)` and `MathUtil.sin(heading)`. Launchers and ships set their bounds' rotation from `angleOf(velX, velY)`, and the bounds then take the cosine of that rotation. Anything that turns gradually gets a direction vector that stays frozen for a while and then jumps a whole degree. Anything oriented from a velocity snaps to one of 360 directions, even when the velocity changes smoothly.

One alternative is a bigger table, say in tenths of a degree. That multiplies the table by ten and still quantizes, only more finely. Floating-point `Math.sin` would also work, since `sqrt` already uses `Math.sqrt`. But the point of the table is that these results are exact integers, reproducible wherever they are computed, and I want to keep that for the trigonometry. Linear interpolation between neighbouring table entries keeps everything integral and adds one multiply and one shift. At one-degree spacing its error is far below one unit of the -1024..1024 output.

For `sin`, I take `n = normalizeAngle(a)` and split it into `d = n >> 10` (0..359) and `f = n & 1023`. The quadrant lookup for a whole degree moves into a private helper, `sinDegree`, whose body is the present four-way branch. I call it for `d` and `d + 1` and compute `s0 + (((s1 - s0) * f + 512) >> 10)`. The `+ 512` before the shift rounds to nearest; with an arithmetic shift, a negative product rounds half up consistently. When `f` is zero I return `s0` straight away, so exact whole degrees give exactly the table value they give today.

The helper must accept 360, because `d + 1` reaches 360 when `d` is 359. The existing last branch handles it: 360 is above 270, so it returns `-SIN_TABLE[360 - 360]`, which is `-0`, i.e. 0. That is sin(360°). No modulo is needed, and the old `% 360`, which only existed because rounding up could produce 360, goes away. The interpolated value always lies between two table entries, so the documented range of -1024..1024 still holds.

A worked example: an angle of 30.5 degrees is 31232. Today it rounds to degree 31 and returns 527. With interpolation, `d` is 30, `f` is 512, `s0` is 512 and `s1` is 527. The result is 512 + ((15 * 512 + 512) >> 10), which is 512 + 8, so 520. The true value is about 519.7. At 90 degrees exactly (92160), `f` is 0 and the answer stays 1024. `cos` keeps its one-line body because it normalizes and adds a quarter turn before calling `sin`; only its comment needs to mention the interpolation.

For `angleOf`, the binary search stays. It finds the largest `d` in 0..90 with `SIN_TABLE[d] * ax <= SIN_TABLE[90 - d] * ay`, i.e. tan(d) ≤ ay/ax. As `mid` grows the left side never decreases and the right side never increases, so the predicate is true up to some point and false after it, and the search is correct even where the table has equal neighbours near the top. The rounding step already computes two quantities. The first is `e0 = ay * SIN_TABLE[90 - d] - ax * SIN_TABLE[d]`, proportional to |v| times sin(θ − d). The second is `e1 = ax * SIN_TABLE[d + 1] - ay * SIN_TABLE[89 - d]`, proportional to |v| times sin(d + 1 − θ). Today it only compares them. Within a one-degree bracket sine is almost linear, so `e0 / (e0 + e1)` is the fraction of the degree by which the vector passes `d`. I compute it in 1024ths with rounding: `(e0 * 1024 + (e0 + e1) / 2) / (e0 + e1)`.

The division is safe. `e0` is non-negative because `d` satisfies the predicate. `e1` is strictly positive when `d < 90`, because `d + 1` is in range and fails the predicate. So the denominator is positive. The magnitudes are about 2^31 × 1024, and times another 1024 that is about 2^51, well within a long. With rounding the fraction can come out as 1024, which simply means `d + 1` whole; `d * 1024 + 1024` is still at most 92160, so nothing spills into the next quadrant.

The quadrant mapping moves from whole degrees to fixed units with `t = d * 1024 + frac`. The four cases become `t`, `(368640 - t) % 368640`, `184320 - t` and `184320 + t`, the exact counterparts of the present `d`, `(360 - d) % 360`, `180 - d` and `180 + d`. The modulo still turns a vector along +x into 0 rather than a full turn. Axis cases keep their present answers. With `ax == 0` the predicate holds everywhere, `d` is 90 and no fraction is added, so straight down is 92160 and straight up is 276480. With `ay == 0` only `d = 0` holds and `e0` is zero, so +x gives 0 and −x gives 184320. Passing (0, 0) stays outside the contract as documented.

Another example: `angleOf(2048, 1024)`, whose true angle is about 26.565 degrees. The search stops at 26, since 2 × 449 = 898 ≤ 920 but 2 × 465 = 930 > 912. Then `e0` is 1024 × 920 − 2048 × 449 = 22528 and `e1` is 2048 × 465 − 1024 × 912 = 18432. Today `e0 > e1`, so the answer is 27 degrees, 27648. The new fraction is (22528 × 1024 + 20480) / 40960 = 563, giving 26624 + 563 = 27187. The true value is about 27203, so the error drops from almost half a degree to well under a tenth. `angleOf(1024, 1024)` gives `d` = 45 and `e0` = 0, so it stays at 46080.

Callers keep compiling unchanged; every signature and the range of every result stays the same. Their values change only for inputs that are not whole degrees, and their rotations now vary smoothly, which is what this is for. The terrain code calls `sin` with scaled positions that are rarely whole degrees, so its crater profiles become slightly smoother too. That is harmless, since the result is clamped to a byte afterwards anyway. The comments on `sin` and `angleOf` promise whole-degree behaviour, and I rewrite them along with those on the class and `cos`.

A test should pin the invariants. `sin` and `cos` must be unchanged at every multiple of 1024, including negative angles and angles beyond a full turn. `sin` must be monotonic between adjacent whole degrees in the first quadrant, and a fractional input such as 31232 must give 520. `angleOf` must return 0, 92160, 184320 and 276480 on the four axes, 46080 on the diagonal, and 27187 for (2048, 1024). It should agree with `Math.atan2` to within a few units across a sweep of vectors in all four quadrants, with the result always in [0, 368640).

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-point helpers: values are scaled by 1024, a full turn is 368640 (360 * 1024), angle 0 is
- * +x and 92160 is +y (down). sin and cos return -1024..1024.
+ * +x and 92160 is +y (down). sin and cos return -1024..1024. The sine table holds whole degrees;
+ * sin and cos interpolate between its entries and angleOf resolves fractions of a degree, so the
+ * low ten bits of an angle are honoured in both directions.
  */
 public final class MathUtil {
     /** round(1024 * sin(d degrees)) for d = 0..90. */
@@ -81,9 +83,25 @@
         return r;
     }
 
-    /** Fixed-point sine of any angle, to the nearest whole degree. */
+    /**
+     * Fixed-point sine of any angle. Whole degrees come straight from the table; the fraction of a
+     * degree in between is filled in by linear interpolation, so the result follows the angle
+     * smoothly instead of stepping once per degree.
+     */
     public static int sin(int a) {
-        int d = ((normalizeAngle(a) + 512) >> 10) % 360;
+        int n = normalizeAngle(a);
+        int d = n >> 10;
+        int f = n & 1023;
+        int s0 = sinDegree(d);
+        if (f == 0) {
+            return s0;
+        }
+        int s1 = sinDegree(d + 1);
+        return s0 + (((s1 - s0) * f + 512) >> 10);
+    }
+
+    /** Fixed-point sine of a whole number of degrees d in 0..360, straight from the table. */
+    private static int sinDegree(int d) {
         if (d <= 90) {
             return SIN_TABLE[d];
         }
@@ -96,7 +114,7 @@
         return -SIN_TABLE[360 - d];
     }
 
-    /** Fixed-point cosine of any angle. */
+    /** Fixed-point cosine of any angle, interpolated between whole degrees like sin. */
     public static int cos(int a) {
         return sin(normalizeAngle(a) + 92160);
     }
@@ -106,7 +124,10 @@
         return (int) (((long) ax * by - (long) ay * bx) >> 10);
     }
 
-    /** Angle of the vector (x, y) in [0, 368640), to the nearest whole degree; not (0, 0). */
+    /**
+     * Angle of the vector (x, y) in [0, 368640), including the fraction of a degree; not (0, 0).
+     * Vectors along the axes and diagonals give exact multiples of 1024.
+     */
     public static int angleOf(int x, int y) {
         long ax = abs(x);
         long ay = abs(y);
@@ -122,16 +143,19 @@
             }
         }
         int d = lo;
-        // The vector lies between d and d + 1 degrees; take whichever side it is nearer to.
-        if (d < 90 && ay * SIN_TABLE[90 - d] - ax * SIN_TABLE[d] > ax * SIN_TABLE[d + 1] - ay * SIN_TABLE[89 - d]) {
-            d++;
+        // The vector lies between d and d + 1 degrees. e0 and e1 grow with its angular distance
+        // from each side (e0 >= 0 because d passes the test, e1 > 0 because d + 1 fails it), so
+        // their ratio gives the fraction of a degree past d, rounded to 1024ths.
+        long frac = 0;
+        if (d < 90) {
+            long e0 = ay * SIN_TABLE[90 - d] - ax * SIN_TABLE[d];
+            long e1 = ax * SIN_TABLE[d + 1] - ay * SIN_TABLE[89 - d];
+            frac = (e0 * 1024 + (e0 + e1) / 2) / (e0 + e1);
         }
-        int deg;
+        int t = d * 1024 + (int) frac;
         if (x >= 0) {
-            deg = y >= 0 ? d : (360 - d) % 360;
-        } else {
-            deg = y >= 0 ? 180 - d : 180 + d;
+            return y >= 0 ? t : (368640 - t) % 368640;
         }
-        return deg * 1024;
+        return y >= 0 ? 184320 - t : 184320 + t;
     }
 }
